The picture banner on the intelligent-guide screen rotates on a background thread that keeps its own page counter. It ignores manual swipes, so the next tick jumps back to the counter's page. It keeps running while other screens are open, and it holds page 0 for about four seconds at start. The hospital's own pictures are never requested, and the caption never changes from the first title. The banner should show the hospital's pictures when there are any and keep the bundled ones otherwise. It should advance every two seconds from the page on screen, wait while the user drags, pause while the screen is hidden, and caption each page with its own title.

Today the banner timer is a plain Thread held in a field and started at the end of initView. Its loop sleeps two seconds, posts a what=3 message with arg1 set to its private index counter, increments the counter, and wraps it against picViews.size() - 1. The handler's case 3 then calls setIndex on the dots and setCurrentItem on the pager. That design has several faults, and each one shows in the lines themselves.

The counter belongs only to the thread. When the user swipes, onPageSelected moves the dots, but the thread's index does not change, so the next tick pulls the pager back to whatever the counter says. With five bundled pages, if the user swipes to page 3 while the counter is about to send 2, the banner jumps backwards one page. Because the sleep comes before the first send, the first message carries index 0 while page 0 is already on screen. Page 0 therefore stays up for about four seconds, which the existing comment admits.

The isTouch flag is read by the loop, but nothing ever sets it. Worse, when isTouch is true, the loop skips its body entirely, sleep included, so it would spin flat out. The thread also reads picViews.size() off the main thread while queryPicData and case 1 clear and refill that same list on the main thread. It does not stop when the user leaves for HospitalListActivity or any of the other screens. onDestroy only sets isExit, and the loop notices that after its current sleep, so one more message can still reach the handler after the activity is gone.

Separately, queryPicData is defined but nothing calls it, so the banner only ever shows the five bundled drawables. When queryPicData does get a non-null response with an empty picture list, it clears picViews and sets the dot count to zero, which leaves a blank banner. The caption is set to pic_title.get(0) and never updated, so every page shows the first picture's title.

I want the timer to live on the main thread, so I am replacing the Thread with a delayed message to the handler that already exists. A new message code, MSG_AUTO_NEXT = 4, is sent with sendEmptyMessageDelayed using a two-second AUTO_NEXT_DELAY. The handler's new case advances one page and schedules the next tick. I am deliberately not reusing code 3 for the timer. queryPicData passes handler and 3 to BitmapUtil.downloadBitmap, so code 3 probably also arrives when downloads complete, and I want timer ticks and download notices to stay distinguishable. Case 3 keeps its current behaviour; only its comment changes, because it no longer comes from a timer thread.

The next page is computed from vp_picture.getCurrentItem() rather than a stored counter: (current + 1) % picViews.size(), and only when there is more than one page. That removes the index field completely and makes manual swipes and timer ticks agree. A small helper, showNextPicture, holds this. Since setCurrentItem fires onPageSelected, the dots and the caption update through the listener with no extra code in the tick.

Two helpers own scheduling. startAutoPlay sets isAutoPlaying, removes any pending MSG_AUTO_NEXT and, unless isExit is set, schedules a fresh one. stopAutoPlay clears the flag and removes pending ticks. Removing before sending means restarting is always safe and never stacks two ticks. onResume calls startAutoPlay and onPause calls stopAutoPlay, so the banner stops while a search screen is on top and resumes when the user comes back. onDestroy still sets isExit and now also calls stopAutoPlay. The pending tick is dropped at once instead of after a sleep, and the isExit check inside startAutoPlay prevents any late rescheduling.

Touch handling goes into onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set isTouch and remove pending ticks. On SCROLL_STATE_IDLE I clear isTouch and, if isAutoPlaying is set, call startAutoPlay, so the page the user settled on gets a full two seconds. The tick case also refuses to move while isTouch, isExit or !isAutoPlaying holds, in case a tick slips in between states. An automatic setCurrentItem also ends in IDLE and restarts the countdown. Because startAutoPlay removes first, that restart replaces the tick already scheduled instead of doubling it.

For the caption, onPageSelected now calls showPicTitle(position), which sets tv_pic only when position lies inside pic_title. The bundled pages have no titles, because pic_title is empty until a response arrives, so for them the caption stays as the layout sets it. queryPicData and case 1 keep their explicit setText of entry 0, since setAdapter does not reliably fire onPageSelected for the first page. Case 1 already drops titles of failed bitmaps, but i is not adjusted after a removal, so titles stay aligned with pages only when at most one bitmap fails, and only then are per-page captions correct there too.

initView now ends by calling queryPicData instead of starting the thread. The bundled pages stay up until the response arrives. In onResponseEndSuccess, a null or empty getPicList now returns early, so the bundled pages, dots and timer stay as they are instead of turning into an empty pager. The null response path keeps its toast, and the error path keeps showing errmsg. After either queryPicData or case 1 installs a new adapter, the pager is back on page 0, and I restart the countdown when isAutoPlaying is set so the new first page gets its full interval. The download URL, the unused replaceAll call and the request fields are unchanged, so nothing the server relies on moves.

Edge cases. With one page, showNextPicture does nothing, although ticks keep coming harmlessly every two seconds. With zero pages the modulo is never reached, thanks to the count > 1 guard. If the response arrives while the activity is paused, isAutoPlaying is false, so the new adapter does not start the timer, and onResume does that later. A tick already queued when onPause runs is removed by stopAutoPlay, and if one somehow remains, the !isAutoPlaying check drops it.

Examples. With five bundled pages and no touch, the old code shows page 0 at t=0, sends index 0 at t=2s (no visible change) and moves to page 1 at t=4s. The new code moves to page 1 at t=2s, and after page 4, (4+1) % 5 = 0 brings it back to page 0. If the user drags to page 3 at t=3s, the old thread's next send is index 1, a jump back. The new code holds during the drag, restarts the countdown at IDLE, and two seconds later shows page 4. With a response of three pictures titled a, b and c, the old caption reads "a" on every page. The new caption reads "c" when page 2 is selected.

Things that also need updating are the header comment describing the background thread, the picViews and pic_title field comments, the isTouch and isExit comments, and the handler's comment about the timer thread, since all of them become false. The Message import stays, because handleMessage still takes a Message. onCreate now issues a network request, so the activity test that obtains the activity through its controller probably still constructs it fine, but that has to be checked. A test should pin down that a tick advances from the current item rather than from a counter, that a drag holds the timer, that onPause stops advancing, that an empty picture list keeps five pages and five dots, and that selecting page 2 after a three-picture response shows the third title.

@@ -1,10 +1,11 @@
 /*
  * Menu screen with five image buttons that open the search screens, above an auto-advancing
  * picture banner. initView fills the ViewPager with five bundled drawables, sizes the dot
- * indicator to match, and starts a background thread. Every two seconds that thread posts the next
- * page index to the main-thread handler, which moves both the pager and the dots. queryPicData
- * replaces the pages with the pictures returned for Config.hosId and downloads each one into its
- * own ImageView. onDestroy sets isExit so the timer loop ends.
+ * indicator to match, and asks queryPicData for the hospital's own pictures. queryPicData
+ * replaces the pages with the pictures returned for Config.hosId, when there are any, and
+ * downloads each one into its own ImageView. The banner advances every two seconds from the page
+ * on screen through a delayed handler message, which runs only between onResume and onPause and
+ * waits while the user drags. Each page change moves the dots and shows that page's title.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -78,12 +79,12 @@
 
 	private MyViewPagerAdapter myPicViewPagerAdapter;
 	/**
-	 * The page list read by both the handler and the timer thread; the thread uses its size to
-	 * wrap the page index.
+	 * The page list behind the pager. It is only touched on the main thread, and the timer uses
+	 * its size to wrap back to the first page.
 	 */
 	private List<View> picViews;
 	/**
-	 * Parallel to the pages by index; tv_pic shows entry 0.
+	 * Parallel to the pages by index; tv_pic shows the entry of the selected page.
 	 */
 	private List<String> pic_title;
 	private List<String> pic_download_url;
@@ -115,8 +116,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the dots in step when the user swipes by hand.
+				// Keeps the dots and the caption in step with the page, whether the user swiped
+				// or the timer advanced it.
 				index_indication.setIndex(position);
+				showPicTitle(position);
 			}
 
 			@Override
@@ -125,8 +128,18 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the timer while a finger is on the banner.
+					isTouch = true;
+					handler.removeMessages(MSG_AUTO_NEXT);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The page the pager settled on gets a full interval before the next one.
+					isTouch = false;
+					if (isAutoPlaying) {
+						startAutoPlay();
+					}
+				}
 			}
 		});
 		layoutParams = new LinearLayout.LayoutParams(
@@ -168,14 +181,21 @@
 		myPicViewPagerAdapter = new MyViewPagerAdapter(picViews);
 		vp_picture.setAdapter(myPicViewPagerAdapter);
 
-		// Started after picViews is filled, because the loop reads its size to decide when to
-		// wrap.
-		thread.start();
-	}
+		// The bundled pages stay up until the hospital's own pictures arrive. The timer itself is
+		// started in onResume.
+		queryPicData();
+	}
+
+	/**
+	 * What of the delayed message that advances the banner, and the delay between pages.
+	 */
+	private static final int MSG_AUTO_NEXT = 4;
+	private static final long AUTO_NEXT_DELAY = 2000;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views that the timer thread cannot.
+	 * and may touch views. The auto-advance timer is a delayed message to this same handler, so
+	 * it never runs off the main thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -207,14 +227,28 @@
 				index_indication.setIndex(0);
 				myPicViewPagerAdapter = new MyViewPagerAdapter(picViews);
 				vp_picture.setAdapter(myPicViewPagerAdapter);
+				// The new first page gets a full interval before the timer moves on.
+				if (isAutoPlaying) {
+					startAutoPlay();
+				}
 				break;
 			case 2:
-			// The timer thread sends what=3 with arg1 as the page index to select.
+			// Selects the page whose index is in arg1. queryPicData also hands this code to
+			// BitmapUtil.downloadBitmap.
 			case 3:
 				int position = msg.arg1;
 				index_indication.setIndex(position);
 				vp_picture.setCurrentItem(position);
 				break;
+			case MSG_AUTO_NEXT:
+				// A tick that arrives during a drag, after onPause or after onDestroy is dropped;
+				// the end of the drag or onResume schedules the next one.
+				if (isTouch || isExit || !isAutoPlaying) {
+					break;
+				}
+				showNextPicture();
+				sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY);
+				break;
 			default:
 				break;
 			}
@@ -222,41 +256,62 @@
 	};
 
 	/**
-	 * Checked by the loop; while it is true the loop does not advance pages.
+	 * True while a finger is dragging the banner; the timer does not advance pages meanwhile.
 	 */
 	private boolean isTouch;
-	private int index = 0;
-
-	/**
-	 * Set only in onDestroy; the loop checks it before each tick.
+
+	/**
+	 * True between onResume and onPause. Only then does the timer run, so the banner does not
+	 * keep turning behind the screens this one opens.
+	 */
+	private boolean isAutoPlaying = false;
+
+	/**
+	 * Set only in onDestroy; once it is true the timer is never scheduled again.
 	 */
 	private boolean isExit = false;
 
 	// 每隔两秒切换到下一张图片
-	private Thread thread = new Thread() {
-		public void run() {
-			try {
-				while (!isExit) {
-					if (!isTouch) {
-						// The sleep comes before the send. The first tick therefore carries index
-						// 0, and page 0 stays up for about four seconds before page 1 appears.
-						sleep(2000);
-						Message message = new Message();
-						message.arg1 = index;
-						message.what = 3;
-						handler.sendMessage(message);
-						index++;
-						// Wraps the index. With five pages it runs 0, 1, 2, 3, 4, then back to 0.
-						if (index > (picViews.size() - 1)) {
-							index = 0;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Restarts the countdown to the next page, so the page on screen gets a full interval.
+	 */
+	private void startAutoPlay() {
+		isAutoPlaying = true;
+		handler.removeMessages(MSG_AUTO_NEXT);
+		if (!isExit) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, AUTO_NEXT_DELAY);
 		}
-	};
+	}
+
+	/**
+	 * Drops any pending tick; nothing moves the pager until startAutoPlay is called again.
+	 */
+	private void stopAutoPlay() {
+		isAutoPlaying = false;
+		handler.removeMessages(MSG_AUTO_NEXT);
+	}
+
+	/**
+	 * Moves one page on from the page actually on screen, wrapping from the last page to the
+	 * first. With five pages it runs 0, 1, 2, 3, 4, then back to 0. A banner of one page or none
+	 * does not move.
+	 */
+	private void showNextPicture() {
+		int count = picViews.size();
+		if (count > 1) {
+			vp_picture.setCurrentItem((vp_picture.getCurrentItem() + 1) % count);
+		}
+	}
+
+	/**
+	 * Shows the caption belonging to the page at position. The bundled pages have no titles, so
+	 * for them the caption is left as it is.
+	 */
+	private void showPicTitle(int position) {
+		if (position >= 0 && position < pic_title.size()) {
+			tv_pic.setText(pic_title.get(position));
+		}
+	}
 
 	public void onMyClick(View v) {
 		switch (v.getId()) {
@@ -306,6 +361,12 @@
 					MobileHostpitalInfoRes commonRes, String errmsg,
 					int responseCode) {
 				if (commonRes != null) {
+					if (commonRes.getPicList() == null
+							|| commonRes.getPicList().isEmpty()) {
+						// The hospital has no pictures yet: the bundled pages stay, with their
+						// dots and timer, rather than leaving an empty banner.
+						return;
+					}
 					pic_title.clear();
 					pic_download_url.clear();
 					// Clears the titles, URLs and pages together so they stay index-aligned with
@@ -339,6 +400,10 @@
 					// A new adapter is built because the page list was mutated under the old one.
 					myPicViewPagerAdapter = new MyViewPagerAdapter(picViews);
 					vp_picture.setAdapter(myPicViewPagerAdapter);
+					// The new first page gets a full interval before the timer moves on.
+					if (isAutoPlaying) {
+						startAutoPlay();
+					}
 				} else {
 					// A null response means no data for this hospital, and the current pages stay.
 					Toast.makeText(getApplicationContext(), "没有该医院的信息！",
@@ -366,9 +431,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner holds still while another screen covers this one.
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the timer loop once its current sleep ends, so it no longer posts to the handler.
+		// Drops the pending tick at once and keeps the timer from ever being scheduled again.
 		isExit = true;
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
